The album screen tests only compare the album's own bookkeeping with itself. The tap test accepts any path, as long as the intent extra, the ad manager's output file and the album's list agree, even if none of them points at a picture that was saved. The delete test never looks at the disk. An album that only pruned its in-memory list, or removed the wrong file, would slip through. The tests should prove that the tapped picture is one of the files written before the test, and that the delete really removes that file. The other picture must stay on disk and be what the album reloads.

Before each test, savePictures writes one.png and two.png into the album folder and keeps them in the fields first and second. Neither test ever reads those fields again. The tap test takes the share intent, reads its image_Uri extra and asserts two things: the extra equals AdManager.outputFile.getPath(), and it equals album.albumPaths.get(1). All three values come from the album's own flow, so the check is circular. If the album listed a wrong folder, or built paths that do not lead to the saved PNGs, the three would still agree and the test would pass.

The delete test has a similar gap, and it matters more. The header comment says the album must reload from disk without the removed file. The assertions after receiveResult are an item count of 1 and assertFalse on albumPaths.contains of the tapped path. Suppose the album answered RESULT_OK by dropping the entry from its in-memory list, while the share screen left the file where it was. The count would be 1, the path would be missing, and the test would pass, though the picture is still on disk and returns on the next launch. The assertFalse also relies on exact string equality. If the reloaded list spelled the surviving paths in another form, contains would be false for every input and the check would pass trivially.

The fix I want ties both tests to the files on disk. In the tap test I keep the existing assertions. I turn the path into a File and assert that its name is either first's or second's name. I also assert that the file still exists, since a tap only opens the share screen and must not touch the picture. I compare names rather than full paths on purpose. The folder comes from Environment.getExternalStorageDirectory(), and the album probably joins folder and name its own way. An absolute-versus-relative or separator difference would then make a full-path comparison fail for reasons unrelated to the behaviour under test.

The delete test needs to know which picture sits at position 0. The album's listing order is probably whatever the file system returns, so the test should not hard-code it. Right after tap, I build tapped from the image_Uri extra. I pick kept as second when tapped's name equals first's name, and as first otherwise. I also assert that tapped exists before the delete. Without that, a later "gone" check could pass because the file was never there.

After receiveResult I add three checks: tapped no longer exists, kept still exists, and the album's single remaining entry has kept's name. This pins down the three behaviours the header comment promises. The confirm button really deletes the file. It deletes only that one. The album's reload reflects the folder rather than a hand-pruned list. The single-entry name check also covers the string-form weakness of the contains assertion, because it must match positively.

Take an example where position 0 turns out to be one.png. Today, an album that pruned its list without any file being deleted ends with albumPaths holding only the two.png path and a count of 1, and every current assertion passes. With the new checks, tapped is one.png and kept is two.png, and assertFalse(tapped.exists()) fails because one.png is still there. If the share screen deleted two.png instead, both files would be gone or one.png would remain. Either way, kept.exists() or the name comparison now catches it, where before only the count and contains checks stood between that bug and a pass.

No existing assertion is weakened or removed. The dialog handling, the looper idling and the result code check stay exactly as they are. The new calls need assertTrue, so its static import joins the existing assertEquals and assertFalse imports. Only java.io.File methods that are already imported are added. ShareImageActivityTest calls the static save helper, and save stays untouched, so that caller gets the same file it gets today.

Finally, the header comment should say what the tests now guarantee. The tapped path must lead to one of the two saved pictures. After the delete, exactly that file is gone from disk, while the other stays and is what the album shows.

@@ -2,13 +2,15 @@
  * Checks the album screen against real PNG files: before each test two small pictures are written
  * into the external album folder and ad ids are set, and after it the ids are cleared. The grid is
  * laid out by hand so its cells can be tapped, and a tap must end in a share screen started for
- * result. The second test runs a delete on that share screen and hands its result back, so the
- * album must reload from disk without the removed file.
+ * result for one of the two saved pictures. The second test runs a delete on that share screen and
+ * hands its result back, so the album must reload from disk without the removed file: exactly the
+ * tapped file is gone from disk, the other one stays and is the single entry the album shows.
  */
 package com.jalverix.intensephotoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +108,22 @@
         // AdManager.outputFile, and must match position 1 of the album's own path list.
         assertEquals(path, AdManager.outputFile.getPath());
         assertEquals(album.albumPaths.get(1), path);
+        // The path must also name one of the two pictures written before the test, and that file
+        // must still be on disk, since tapping only opens the share screen.
+        File tapped = new File(path);
+        assertTrue(tapped.getName().equals(first.getName()) || tapped.getName().equals(second.getName()));
+        assertTrue(tapped.exists());
     }
 
     @Test
     public void deleteOnShareScreenReloadsAlbum() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         ShadowActivity.IntentForResult share = tap(album, 0);
+        File tapped = new File(share.intent.getStringExtra("image_Uri"));
+        // Whichever saved picture sits at position 0, the other one is the picture that must
+        // survive the delete.
+        File kept = tapped.getName().equals(first.getName()) ? second : first;
+        assertTrue(tapped.exists());
         ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share.intent).setup().get();
         shareScreen.findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -128,5 +140,10 @@
         // album's list.
         assertEquals(1, laidOutGrid(album).getAdapter().getItemCount());
         assertFalse(album.albumPaths.contains(share.intent.getStringExtra("image_Uri")));
+        // The delete must have reached the disk: the tapped file is gone, the other one stays and is
+        // the single entry the album reloaded.
+        assertFalse(tapped.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getName(), new File(album.albumPaths.get(0)).getName());
     }
 }
